The two requests on the ticket promotion screen, loading a page of members and flagging a member as contacted, each spell out the same handling for registering the subscription and stopping the loading animation. The choice between ending a pull-to-refresh and ending a load-more is also written twice in the list loading code. Because the animation doubles as the busy flag, copies that drift apart could leave the list refusing to load. Please keep each of these rules in one place, with no change to what staff see or to the order in which things happen.

The screen sends two requests, one for a page of members and one to flag a member as contacted. Each is observed by its own anonymous ToastObserver, and the two observers open with the same lifecycle code. In onSubscribe they pass the disposable to addDisposable, and in onFinish they stop loadingView if isStarting is still true. Only the list request has more to do at that point, because it must also close the refresh layout.

The second repetition sits inside loadList. When the loading view is already animating, the method closes the refresh layout and returns, and it picks finishRefresh or finishLoadMore by comparing pageIndex with 1. The same if and else appear again in the list observer's onFinish. That makes two copies of one rule: page 1 belongs to pull-to-refresh and every other page belongs to load-more.

None of this misbehaves today, since the copies agree. The trouble is what the copies guard. The isStarting check at the top of loadList makes the animation a busy flag, so a request that ends without stopping it would cause later list loads to be turned away. If someone changes how a request ends in one observer and overlooks the other, that is the likely failure, and it would show up in the list even when the mistake was in the contacted request.

I want a small abstract inner class, LoadingObserver, that extends ToastObserver<String> and holds the shared onSubscribe and onFinish. The contacted request then needs nothing beyond its own onNext. The list request overrides onFinish, calls super.onFinish() and then closes the refresh layout. An inner class suits this better than a static one or a separate file, because it needs the activity's loadingView and addDisposable, and both are reachable from an inner class just as they are from the anonymous ones.

A lighter option is a private method that stops the animation, called from both onFinish bodies. That would still leave onSubscribe written twice, and each new request would have to remember both calls. With a shared base, a request gets the right ending by default and has to go out of its way to lose it. I also considered moving startAnimation into onSubscribe, but that shifts the moment the busy flag is raised from before the model call to the point of subscription. I leave those calls where they are, because this work should not alter timing.

For the refresh layout I add a private method, finishPageRequest, which takes the page number and makes the choice once. It cannot live in LoadingObserver, because the busy guard needs it before any observer exists, and because the contacted request must never touch srlContent. Keeping it apart from stopping the animation matters for the guard too. A rejected load must close its own refresh state but leave the running request's animation alone.

Take a load-more for page 3 that arrives while another request is animating. Under the present lines the guard compares 3 with 1, calls finishLoadMore and returns. Under the new lines it calls finishPageRequest(3), which makes the same comparison, calls finishLoadMore, and the method returns. The animation stays on in both cases, since the request that owns it has not ended.

Now take a refresh of page 1 that runs to its end. Today onFinish checks isStarting, stops the animation if it is true, and then calls finishRefresh. Afterwards super.onFinish() does the same check and stop, and finishPageRequest(1) calls finishRefresh, so the order holds. When the contacted request ends, only the inherited onFinish runs, which stops the animation under the same condition and does nothing to the refresh layout, exactly as now.

One point needs care. The present onFinish overrides do not call up to ToastObserver, so whatever that class does in its own onFinish, if anything, is skipped. LoadingObserver keeps to that and does not call super either; the only super call is from the list observer into LoadingObserver. I also keep the isStarting check, because the two requests can overlap: flagContactedButtonClick starts the animation without looking at the flag, so one request may already have stopped it when the other ends. The comments that explain the check and the disposable move to the shared class so they stay beside the code they describe.

The order fragment opens this screen through the static start method, which is not involved, and loadList keeps its public signature. A test with a stubbed model and refresh layout should pin four things: a rejected page 1 calls only finishRefresh, a rejected later page calls only finishLoadMore, a finished list request stops the animation before closing the layout, and a finished contacted request leaves the layout untouched. It is also worth checking that both requests still hand their disposable to the activity, since that is the easiest part to lose unnoticed.

@@ -123,38 +123,17 @@
         // Only one list request runs at a time; a refresh or load-more started while the loading
         // view is animating finishes the refresh layout and returns here.
         if (loadingView.isStarting) {
-            // The page number decides which refresh-layout state to close: page 1 belongs to
-            // pull-to-refresh, and any other page belongs to load-more.
-            if (pageIndex == 1) {
-                srlContent.finishRefresh();
-            } else {
-                srlContent.finishLoadMore();
-            }
+            finishPageRequest(pageIndex);
             return;
         }
         // Starting the animation marks the screen as busy, so the guard above rejects overlapping
         // list requests until onFinish stops it.
         loadingView.startAnimation();
-        StationModel.getInstance().getTicketPromotionMemberList(pageIndex).subscribe(new ToastObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is handed to the base activity's disposable collection so that
-                // it can be cleared with the screen.
-                addDisposable(d);
-            }
-
+        StationModel.getInstance().getTicketPromotionMemberList(pageIndex).subscribe(new LoadingObserver() {
             @Override
             public void onFinish() {
-                // The flag-contacted request shares this loading view, so the animation is stopped
-                // only if it is still running.
-                if (loadingView.isStarting) {
-                    loadingView.stopAnimation();
-                }
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
-                } else {
-                    srlContent.finishLoadMore();
-                }
+                super.onFinish();
+                finishPageRequest(pageIndex);
             }
 
             @Override
@@ -204,19 +183,7 @@
      */
     private void flagContactedButtonClick(TicketPromotionMemberItem item) {
         loadingView.startAnimation();
-        StationModel.getInstance().getTicketPromotionFlagContacted(item.getId()).subscribe(new ToastObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onFinish() {
-                if (loadingView.isStarting) {
-                    loadingView.stopAnimation();
-                }
-            }
-
+        StationModel.getInstance().getTicketPromotionFlagContacted(item.getId()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(String returnText) {
                 try {
@@ -240,6 +207,15 @@
         });
     }
 
+    /** Page 1 belongs to pull-to-refresh, and any other page belongs to load-more. */
+    private void finishPageRequest(int pageIndex) {
+        if (pageIndex == 1) {
+            srlContent.finishRefresh();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_ticket_promotion;
@@ -249,4 +225,21 @@
     protected String getNavTitle() {
         return "水票促销";
     }
+
+    /** Base for the requests that share the loading view as their busy flag. */
+    private abstract class LoadingObserver extends ToastObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handed to the base activity so that it can be cleared with the screen.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onFinish() {
+            // Another request may already have stopped the shared animation.
+            if (loadingView.isStarting) {
+                loadingView.stopAnimation();
+            }
+        }
+    }
 }
